OrientationUtilities keeps a single saved orientation for the whole app, so two activities that are locked at the same time corrupt each other. The second one is never pinned. Unlocking it gives it the first one's orientation, and the first one then stays pinned for good. Each activity should be locked and restored independently, with its own saved value. Unlocking an activity that has no pending lock should leave it untouched and must not release another activity's lock. An activity that is recreated while locked must still count as locked and be unlockable through its new instance.

The whole state of the lock is one integer, prevOrientation, where -10 means that nothing is saved. lockOrientation returns immediately when that integer is anything other than -10, and otherwise stores activity.requestedOrientation in it. unlockOrientation writes the integer into whichever activity it receives and resets it to -10. Nothing records which activity the saved value came from, and that is the cause of the problem.

Take activity A, which requests SCREEN_ORIENTATION_UNSPECIFIED (-1), and activity B, which requests SCREEN_ORIENTATION_PORTRAIT (1). lockOrientation(A) sets prevOrientation to -1 and pins A. lockOrientation(B) sees that -10 differs from -1 and returns, so B is not pinned at all. unlockOrientation(B) then assigns -1 to B, which loses its portrait request, and resets the slot. When unlockOrientation(A) finally runs, the slot is -10, so A is left pinned.

With one record per activity, the same four calls behave as their names promise. Locking A records -1 for A, and locking B records 1 for B and pins it. Unlocking B gives it back 1 and drops only B's record. Unlocking A gives it back -1. The order of the two unlocks no longer matters.

The obvious structure is a map from Activity to the saved value with weak keys, but used alone it would break something that works now. When the platform recreates an activity after a configuration change, the new instance is a different object, while its requested orientation is carried over. The single slot handles this by accident, because it accepts any activity. A map keyed by instance would find nothing for the new instance, and the screen would stay pinned. Keying by class instead would survive recreation, but it would merge two live instances of the same class, which is the present fault on a smaller scale.

I therefore use a small private class, PendingLock, kept in a list. It holds a WeakReference to its owner, the owner's class, the saved orientation and the orientation that was pinned. The lookup prefers the lock owned by exactly this instance. Only if there is none does it accept a lock that this instance inherits. That requires the former owner to be destroyed without finishing, or already collected, the class to be the same, and the instance's requestedOrientation to equal the pinned value. The last condition separates a recreated activity, which carries the pin, from a fresh one that asks for something else.

For example, A requests -1 and is locked with preferOrientation set to SCREEN_ORIENTATION_LANDSCAPE (0), which causes a recreation. The lock has a saved value of -1 and a pinned value of 0. The new instance reports 0, so a repeated lockOrientation on it still does nothing, and unlockOrientation on it assigns -1, the same result as with the single slot. If the new instance has meanwhile requested 1 by itself, the lock does not match, and unlocking leaves that newer request alone. The present code would overwrite it with -1.

The pinned value has to be stored wherever lockOrientation assigns an orientation, which means both the preferOrientation branch and the assignment computed from the rotation. I set it after the assignment has succeeded, and it starts out equal to the saved value. If the window manager or the display is missing, or the assignment throws, the lock still exists and still describes what the activity really requests. This keeps the documented rule that a lock stays pending until unlockOrientation runs, even when pinning fails.

The check for an existing lock moves inside the try block, because the lookup may now read requestedOrientation from the activity, and that read should have the same error handling as the others. In unlockOrientation I keep the present order, restoring first and forgetting afterwards, so a failed restore can be tried again. With the shared slot, such a failure leaves prevOrientation filled and blocks every later lock. With separate records, it affects only the activity concerned.

Records of activities that finish without an unlock must not pile up or keep those activities in memory. The weak reference deals with memory. Before a new lock is recorded, I also drop every lock whose owner is both finishing and destroyed, since no later instance can inherit it. I do this only in lockOrientation, so that an unlock made during onDestroy still finds its record. If the owner is collected before that clean-up, a tiny record remains, because I can no longer tell whether the activity finished or was recreated. I accept that, as dropping it could strand a recreated activity in its pinned orientation.

One difference could surprise a caller: code that locks through one activity and unlocks through a different one no longer releases the lock. The two signatures stay as they are, and such a call was already giving one activity's value to another, but it is worth checking whether any caller depends on it. Activity.isDestroyed needs API level 17, which the app's minimum probably exceeds, and that should be confirmed too. The list is no more thread-safe than the integer was, and I assume that these calls are probably made on the main thread. The header comment describes the single slot and has to be rewritten.

Tests should pin down the interleaved case with the values -1 and 1, in both unlock orders. They should also check that unlocking an activity without a lock leaves its request unchanged, and that a second lock on the same activity does not replace the saved value. For recreation, a test should lock one instance, destroy it without finishing it, and unlock a new instance of the same class that reports the pinned value. A counterpart with a finished owner should show that the new instance inherits nothing.

@@ -1,9 +1,10 @@
 /*
  * Pins an activity's screen orientation to what it currently shows, or to a requested value, and
- * later restores the orientation the activity had asked for before. One object-wide slot,
- * prevOrientation, holds that saved value, with -10 meaning nothing is saved. lockOrientation
- * fills the slot and unlockOrientation empties it, so the calls must pair. A second lock before an
- * unlock does nothing, even for a different activity.
+ * later restores the orientation the activity had asked for before. Each activity has its own
+ * pending lock, which holds that saved value. lockOrientation records the lock and
+ * unlockOrientation drops it, so the calls must pair for each activity. A second lock on the same
+ * activity before its unlock does nothing. A lock survives the recreation of its activity: the
+ * new instance counts as locked and can be unlocked.
  */
 package com.dallalix.android.sxt.util
 
@@ -16,13 +17,43 @@
 import android.view.WindowManager
 import com.dallalix.android.sxt.R
 import com.dallalix.android.sxt.helper.SxtLogHelper
+import java.lang.ref.WeakReference
 
 object OrientationUtilities {
     /**
-     * The sentinel -10 means unlocked; any other value is the requestedOrientation saved by the
-     * pending lock.
+     * A lock that has not been undone yet. savedOrientation is the requestedOrientation to restore,
+     * pinnedOrientation the one that lockOrientation has set.
      */
-    private var prevOrientation = -10
+    private class PendingLock(activity: Activity) {
+        private val owner = WeakReference(activity)
+        private val ownerClass: Class<out Activity> = activity.javaClass
+        val savedOrientation: Int = activity.requestedOrientation
+        var pinnedOrientation: Int = savedOrientation
+
+        fun isOwnedBy(activity: Activity): Boolean = owner.get() === activity
+
+        // A recreated activity is a new object that still requests the pinned orientation.
+        fun isInheritedBy(activity: Activity): Boolean {
+            val current = owner.get()
+            val awaitsRecreation = current == null || (current.isDestroyed && !current.isFinishing)
+            return awaitsRecreation && ownerClass == activity.javaClass &&
+                    activity.requestedOrientation == pinnedOrientation
+        }
+
+        // The owner was closed for good, so no later instance can inherit the lock.
+        fun isAbandoned(): Boolean {
+            val current = owner.get() ?: return false
+            return current.isFinishing && current.isDestroyed
+        }
+    }
+
+    private val pendingLocks = mutableListOf<PendingLock>()
+
+    private fun findLock(activity: Activity): PendingLock? {
+        return pendingLocks.firstOrNull { it.isOwnedBy(activity) }
+                ?: pendingLocks.lastOrNull { it.isInheritedBy(activity) }
+    }
+
     private var isTablet: Boolean? = null
 
     fun isTablet(context: Context): Boolean {
@@ -32,20 +63,23 @@
     }
 
     fun lockOrientation(activity: Activity, preferOrientation: Int? = null) {
-        // Already locked: keeps the first saved orientation rather than overwriting it with the
-        // locked one.
-        if (-10 != prevOrientation) {
-            return
-        }
         try {
-            // Saved before any check, so the slot stays filled until unlockOrientation runs, even
-            // when the window manager or display is missing or a later step throws.
-            prevOrientation = activity.requestedOrientation
+            // Already locked: keeps the orientation first saved for this activity rather than
+            // overwriting it with the locked one.
+            if (null != findLock(activity)) {
+                return
+            }
+            pendingLocks.removeAll { it.isAbandoned() }
+            // Recorded before any check, so the lock stays pending until unlockOrientation runs,
+            // even when the window manager or display is missing or a later step throws.
+            val lock = PendingLock(activity)
+            pendingLocks.add(lock)
             val winManager = activity.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
             var activityOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             if (winManager != null && winManager.defaultDisplay != null) {
                 if (null != preferOrientation) {
                     activity.requestedOrientation = preferOrientation
+                    lock.pinnedOrientation = preferOrientation
                     return
                 }
                 // Rotation and configuration together pick the fixed orientation matching the
@@ -88,6 +122,7 @@
                     }
                 }
                 activity.requestedOrientation = activityOrientation
+                lock.pinnedOrientation = activityOrientation
             }
         } catch (ex: Exception) {
             SxtLogHelper.error("lock orientation exception:${ex.message} activity[$activity]")
@@ -98,12 +133,11 @@
     @SuppressLint("WrongConstant")
     fun unlockOrientation(activity: Activity) {
         try {
-            if (-10 != prevOrientation) {
-                // Restores the saved value and resets the sentinel; when nothing is saved, the
-                // activity is left untouched.
-                activity.requestedOrientation = prevOrientation
-                prevOrientation = -10
-            }
+            // Restores the value saved for this activity and drops its lock; an activity without
+            // a pending lock is left untouched.
+            val lock = findLock(activity) ?: return
+            activity.requestedOrientation = lock.savedOrientation
+            pendingLocks.remove(lock)
         } catch (ex: java.lang.Exception) {
             SxtLogHelper.error("lock orientation exception:${ex.message} activity[$activity]")
         }
